The registration tests only ever pick 5 March 2024, a date where month and day are single digits. Nothing checks that a date late in the year is posted as chosen. Add a case for a December date, and let tests pick any date.

Today every date in these tests goes through pick5March2024. It taps the date field, waits for the fragment tagged "datepicker", and calls onDayOfMonthSelected(2024, 2, 5) with the values fixed. The only check on the stored date is that the server holds "2024-03-05". That shows the month is shifted by one and padded to two digits for March. It says nothing about the end of the range. If the app formatted the month wrongly at index 11, or carried the day into the wrong field, no current test would notice.

I turn the fixed-date helper into pickDate(year, month, day), keeping the picker's zero-based month, since onDayOfMonthSelected already takes that. pick5March2024 stays as a one-line wrapper calling pickDate(2024, 2, 5), so the existing tests keep the exact same steps. I could instead have copied the helper for each new date. That would duplicate the fragment lookup and the wait, and the copies would drift apart.

The new case, registersWithADecemberDate, picks month 11 and day 25 in the dialog opened for EL002 with receipt R-0042. It then waits for the server to report "INSCRIT". Under the present helper the only reachable value is "2024-03-05". With pickDate(2024, 11, 25), the server must hold "2024-12-25". A month off by one would show up as month 11 or a thirteenth month. The test also checks that numresu is still "R-0042", so the receipt and the date are checked on the same post.

The comment in the helper that says 2 is March would become misleading once the month is a parameter. I reword it to state only that months are counted from 0, as the picker counts them. Nothing else in the file changes. The other tests that pick a date still call pick5March2024, and the setup still opens the same dialog.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void registersWithADecemberDate() throws Exception {
+        // Month 11 given to the picker is December, the last month, so the server must hold
+        // "2024-12-25" with the receipt typed before.
+        pickDate(2024, 11, 25);
+        registration.findViewById(R.id.ok).performClick();
+        TestSupport.waitFor(() -> "INSCRIT".equals(onServer(SCHOOL_STUDENTS, "eleves", "ien", "EL002").get("statut").getAsString()));
+        JsonObject eleve = onServer(SCHOOL_STUDENTS, "eleves", "ien", "EL002");
+        assertEquals("R-0042", eleve.get("numresu").getAsString());
+        assertEquals("2024-12-25", eleve.get("date_inscription").getAsString());
+    }
+
+    @Test
     public void comingBackListsEachStudentOnceWithOneDivider() throws Exception {
         final RecyclerView.Adapter first = list.getAdapter();
         // Pausing and resuming loads the list again into a new adapter; it must still hold five
@@ -145,13 +157,18 @@
 
     /** Picks 5 March 2024 in the open registration's date picker. */
     private void pick5March2024() throws Exception {
+        pickDate(2024, 2, 5);
+    }
+
+    /** Picks the given date in the open registration's date picker; months are counted from 0. */
+    private void pickDate(int year, int month, int day) throws Exception {
         registration.findViewById(R.id.date).performClick();
         // The picker is a fragment tagged "datepicker", shown after the tap, so the test waits for
         // it before using it.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("datepicker") != null);
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("datepicker");
-        // Months are counted from 0 here, so 2 is March.
-        picker.onDayOfMonthSelected(2024, 2, 5);
+        // Months are counted from 0 here, as the picker counts them.
+        picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
     }
 }
